The unreimbursed list screen has a load-more gesture, but its view model gives it little to work with. getTotalPage always answers 0, even after a page has arrived with a total count, so a screen cannot tell when the list has ended. Continuing the list also means passing every filter again and working out the page number by hand.

We want getTotalPage to report the real number of pages, following the configured rows per page. The screen should be able to ask for the next page under the same filters, and learn when none is left. A page that fails to load must not be skipped. Existing calls keep working.

The paging state here is half finished. There is a totalPage field with a getter, but the place where a successful response is handled stores only totalCount before it publishes the list. The setter for currentPageNum does nothing beyond storing its argument. Nothing in either place works out a page total, so getTotalPage hands back the default int value, 0, whatever the server says.

That matters because the screen can page. UnReimbursedFragment is built on this view model and implements OnRefreshLoadMoreListener, so it has a pull-up gesture that must decide between asking for more rows and saying the list is over. A page total of 0 is no help with that decision. The screen probably keeps its own arithmetic or simply asks again, which I would check before moving it over to anything new.

The second gap is continuing a list. getUnReimbursedList takes seven filter arguments plus page_num, and whoever wants the following page has to supply all eight again. The view model has just seen those values and is the natural place to hold them, so I want one call that continues the list and says whether it actually asked for anything.

The obvious base for the next page number is currentPage, but it is the wrong one. It is assigned from page_num before the request goes out, so it records what was asked for and not what arrived. It can also be moved freely through setCurrentPage. I therefore keep a separate loadedPage, written only where a successful response is handled, and leave currentPage with exactly the meaning it has today.

The filters follow the same rule. I could store them at the top of getUnReimbursedList, but then a refresh with new filters that fails would leave the old rows on the screen and the new filters in memory, and the next page would mix two queries. Storing them beside loadedPage and totalCount, just before the list is published, keeps all of them describing the same response. The seven filter parameters are never reassigned, so the lambda can capture them. page_num may be replaced with "1", so it cannot be captured, and I copy the parsed number into a final local instead.

For the page total I round up: totalCount plus currentPageNum minus one, divided by currentPageNum. Take a first page that arrives with a total count of 23 while currentPageNum is 10. Under the present lines getTotalCount gives 23 and getTotalPage gives 0. Under the new ones getTotalPage gives 3, hasNextPage is true, and loadNextPage sends the same filters with page_num "2". Once page 3 has loaded, 3 is not less than 3, so loadNextPage returns false and sends nothing.

Now the failure case with the same numbers. Page 1 is on the screen and the request for page 2 fails. currentPage already reads 2, so a caller adding one to it asks for page 3 and the second page of rows is never seen. With the new state loadedPage is still 1, so the next loadNextPage asks for "2" again. This is the main reason for the extra field.

Division brings one new risk. setCurrentPageNum accepts any int, and a value of 0 does no harm there today because it is only stored. Dividing by it would throw, so the calculation treats anything not above zero as having no pages and yields 0. The setter also recalculates, so changing 10 to 20 with 23 entries takes the total from 3 to 2 at once, without waiting for another response.

One assumption needs checking. The list request carries page_num but no row count, so the server decides how many rows a page has, and the default of 10 in currentPageNum is probably meant to match it. If the server used another size, the total would be off. Counting received rows against totalCount would avoid that, but it breaks as soon as someone jumps straight to a later page through page_num, and it would leave getTotalPage unanswered. I prefer to rely on the field that already exists for this.

Timing matters within the success branch too. setValue on the main thread notifies observers immediately, which is why totalCount is already stored before the list. The page total, loadedPage and the filters have to go in the same spot, ahead of unReimburseList.setValue, so that an observer of the new rows can ask whether more remain and get an answer that fits them. I leave the order of the existing statements alone. The list value itself is still one page of rows and not an accumulated list, so appending stays with the screen.

Two calls to loadNextPage before the first answer arrives would both ask for the same page, since loadedPage has not moved yet. The refresh widget probably blocks a second pull while one is running, and getUnReimbursedList has no such protection either, so I do not add a busy flag here. A flag would also need care with overlapping refreshes, which is a separate question. The method comment says that the page only advances on success, which should make the behaviour clear.

A test should pin down the totals for counts of 0, 10, 11 and 23 at ten rows per page, namely 0, 1, 2 and 3, and that a row count of 0 gives 0 without throwing. It should check that loadNextPage returns false and sends nothing before any response and after the last page. The most valuable case is a failed second page followed by another loadNextPage, which must request "2" with the filters of the rows on the screen, even if a refresh with other filters failed in between.

@@ -4,7 +4,7 @@
  * the main thread and is registered with addDisposable, and its results reach the screen through
  * the LiveData fields and toasts. A request succeeds only when the HTTP status and the code inside
  * the RequestResultBean body are both 200. The paging fields change as a side effect of
- * getUnReimbursedList.
+ * getUnReimbursedList, and loadNextPage uses them to continue the list that is on the screen.
  */
 package com.example.hand_good.viewmodel;
 
@@ -61,12 +61,29 @@
     private int currentPageNum = 10;
     /**
      * 总页数
+     * Derived from totalCount and currentPageNum by updateTotalPage.
      */
     private int totalPage;
     /**
      * 总条数
      */
     private int totalCount;
+    /**
+     * Page number of the last successful list response; 0 before any has arrived. Unlike
+     * currentPage it does not move when a request fails.
+     */
+    private int loadedPage;
+    /**
+     * Filters of the last successful list response, stored together with loadedPage so that the
+     * next page always belongs to the rows already shown.
+     */
+    private String loadedType;
+    private String loadedAccountSetId;
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private String loadedPayAccountId;
+    private String loadedAccountChild;
+    private String loadedTagId;
 
     public UnReimbursedViewModel() {
 
@@ -85,6 +102,7 @@
         }
 
         currentPage = Integer.parseInt(page_num);
+        final int requestedPage = currentPage;
 
         addDisposable(Api.getInstance().getReimbursementList(type, account_set_id, start_date, end_date, pay_account_id, account_child, tag_id, page_num)
                 .subscribeOn(Schedulers.io())
@@ -106,6 +124,16 @@
                                 // observer reacting to the new list can read the matching
                                 // getTotalCount.
                                 totalCount = info.getData().getTotalCount();
+                                // The same holds for the state behind hasNextPage and loadNextPage.
+                                updateTotalPage();
+                                loadedPage = requestedPage;
+                                loadedType = type;
+                                loadedAccountSetId = account_set_id;
+                                loadedStartDate = start_date;
+                                loadedEndDate = end_date;
+                                loadedPayAccountId = pay_account_id;
+                                loadedAccountChild = account_child;
+                                loadedTagId = tag_id;
                                 unReimburseList.setValue(info.getData().getDataList());
 
                             }
@@ -117,6 +145,43 @@
                     Log.e("sms:", throwable.getMessage());
                 })
         );
+    }
+
+
+    /**
+     * 是否还有下一页
+     * False before any list response has arrived.
+     */
+    public boolean hasNextPage() {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one that loaded, with the filters that page was loaded
+     * with. The page only advances on success, so calling this again after a failure retries the
+     * same page.
+     *
+     * @return true if a request was sent, false if there is no further page
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        getUnReimbursedList(loadedType, loadedAccountSetId, loadedStartDate, loadedEndDate, loadedPayAccountId, loadedAccountChild, loadedTagId, String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    /**
+     * Rounds up, so a last page that is only partly filled counts. A currentPageNum that is not
+     * positive gives 0 pages.
+     */
+    private void updateTotalPage() {
+        if (currentPageNum > 0) {
+            totalPage = (totalCount + currentPageNum - 1) / currentPageNum;
+        } else {
+            totalPage = 0;
+        }
     }
 
 
@@ -226,8 +291,13 @@
 
     public void setCurrentPageNum(int currentPageNum) {
         this.currentPageNum = currentPageNum;
-    }
-
+        updateTotalPage();
+    }
+
+    /**
+     * Number of pages for the last successful list response at currentPageNum rows per page; 0
+     * before any has arrived.
+     */
     public int getTotalPage() {
         return totalPage;
     }
